The offline database test in SharedTest is hard to read because of how it prepares its data. Tab bars, menu groups and menu items are each built by filling an empty list in a loop, and the menu items come from a table of bare strings whose columns only a comment explains, with the numeric order written as text and parsed. Make the fixtures readable at the point of use, with the order given as a number, and simplify how the resulting menu names are gathered. The stored values and every existing check must stay the same.

The offline database test has a simple story: store two tab bars, store two groups and four menu items, query the menu for "H", and compare names. Its setup hides that story. Three separate stretches start with an empty ArrayList, loop over an array, create a bean, call setters and add the bean to the list. By the time I reach the line that hands the list to the database helper, I have read mostly plumbing and very little about what is being stored.

The menu items are the worst of the three. They come from a `String[][]` in which each row is id/name, parent, order and group, and the loop picks the columns apart by index, from `row[0]` to `row[3]`. The order is a number that is written as a string only because the array holds strings, so the loop has to call `Integer.parseInt(row[2])` to undo that. Nothing but a comment ties the columns to their meaning.

The last two columns make this more than a matter of taste. In the row for c the order is "1" and the group is "2", two adjacent strings of one digit each. If someone swaps them, the code still compiles and c becomes an item of group 1 with order 2. The mistake only surfaces later, as a mismatch in the grouped names, where it looks like a fault in the query and not in the fixture.

I want small private factory methods for the three beans: `tabBar`, `menuGroup` and `menuItem`. The test then lists its data with `Arrays.asList`, one call per item, which the final assertion already uses for its expected value. `menuItem` takes the order as an `int` and the group as a `String`, so the parsing disappears, and a quoted value in the order position or a bare number in the group position no longer compiles. It cannot catch every slip, since someone can still type the wrong number, but the two kinds of value stop looking alike.

I considered keeping the table and only streaming over it into a list. That would shorten the loop, but the columns would still be addressed by index and the order would still be text, which is the actual awkwardness. Constructors on the beans would give equally short calls, but they belong to the application classes, and a test fixture is a poor reason to widen those. The methods can sit beside the other helper at the top of the test class, just ahead of the first test.

To check that the data is unchanged, I follow one item through. Today the row {"a", "H", "2", "1"} gives a bean with menu ID and name "a", parent "H", order 2 after parsing, group "1" and state "0". With the new form, `menuItem("a", "H", 2, "1")` sets the same six properties to the same values. The state never varies between rows, so it stays a constant inside the method and does not become a fifth argument that every call repeats.

The tab bars work the same way. For "首页" the loop sets the item name, an Android class name that ends in ".frg.首页", and link type "N"; `tabBar("首页")` sets exactly those three. The order of the list matters as well, because the test reads the entry at index 0 and expects the class name belonging to "首页". Listing "首页" first and "我的" second preserves that, and the groups stay "1" and then "2".

The collecting side has a smaller version of the same habit. For each returned group the test makes an empty list, adds each `getMenuName()` in a one-line loop, then adds that list to `names`. Mapping the group through a stream says this in one statement and needs only the `Collectors` import. I keep the outer `for`, because it works with whatever iterable type `queryHomeTMenu` returns, and I do not want the test to lean on more than that. For the group holding b and a, both forms produce the list b, a, so the comparison with `Arrays.asList("b", "a")` is unaffected.

One difference deserves attention: `Arrays.asList` returns a fixed-size list, whereas the present lists can grow. That matters only if `addHomeTabBar` or `updateTMenuGuideFor` adds to or removes from the list it receives. They probably just iterate and insert rows, and the test already passes `Collections.emptyList()` as the menu tab bars, but it still has to be checked by running this test. If one of them did resize its argument, an UnsupportedOperationException would say so at once.

The comment above the table needs care too. Its first half describes the column layout, which stops being true once the table is gone, so that part moves to the factory method as a note that the id doubles as the name. The second half explains why d is dropped and why the expected result is b and a, then c, and that stays next to the items. No new case is needed: the final assertion already pins the parent filter, the grouping and the sort order, and it stays exactly as it is.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,6 +68,32 @@
         return reply;
     }
 
+    private static HomeTabBar tabBar(String name) {
+        HomeTabBar b = new HomeTabBar();
+        b.setItemName(name);
+        b.setAndroidClass("com.zentaria.irecruit.frg." + name);
+        b.setLinkType("N");
+        return b;
+    }
+
+    private static TMenuGroup menuGroup(String id) {
+        TMenuGroup g = new TMenuGroup();
+        g.setGroupID(id);
+        return g;
+    }
+
+    /** A menu item in state "0" whose id doubles as its name. */
+    private static TMenuGuide menuItem(String id, String parentId, int order, String groupId) {
+        TMenuGuide m = new TMenuGuide();
+        m.setMenuID(id);
+        m.setMenuName(id);
+        m.setMenuPID(parentId);
+        m.setMenuOrder(order);
+        m.setGroupID(groupId);
+        m.setMenuState("0");
+        return m;
+    }
+
     @Test
     public void requestEnvelopeAndReplyDecoding() throws Exception {
         JSONObject r = post(new JSONObject().put("Func", "Connect-GetMsgCount").put("UserNo", "10001"));
@@ -87,14 +114,7 @@
     @Test
     public void offlineDatabaseTabBarAndMenus() {
         Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HomeTabBar> bars = new ArrayList<>();
-        for (String name : new String[]{"首页", "我的"}) {
-            HomeTabBar b = new HomeTabBar();
-            b.setItemName(name);
-            b.setAndroidClass("com.zentaria.irecruit.frg." + name);
-            b.setLinkType("N");
-            bars.add(b);
-        }
+        List<HomeTabBar> bars = Arrays.asList(tabBar("首页"), tabBar("我的"));
         // Separate helper instances for writing and reading show that the values come back from
         // the database.
         new OfflineDBHelper(ctx).addHomeTabBar(bars);
@@ -104,36 +124,21 @@
         assertEquals("com.zentaria.irecruit.frg.首页", read.get(0).getAndroidClass());
 
         MenuGuideList menus = new MenuGuideList();
-        List<TMenuGroup> groups = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            TMenuGroup g = new TMenuGroup();
-            g.setGroupID(id);
-            groups.add(g);
-        }
-        List<TMenuGuide> items = new ArrayList<>();
-        // Each row is id/name, parent, order and group; the query for "H" drops d, whose parent is
-        // X, groups the rest by group id and sorts by order, so group 1 is b (1), a (2) and group
-        // 2 is c.
-        String[][] rows = {{"a", "H", "2", "1"}, {"b", "H", "1", "1"}, {"c", "H", "1", "2"}, {"d", "X", "1", "1"}};
-        for (String[] row : rows) {
-            TMenuGuide m = new TMenuGuide();
-            m.setMenuID(row[0]);
-            m.setMenuName(row[0]);
-            m.setMenuPID(row[1]);
-            m.setMenuOrder(Integer.parseInt(row[2]));
-            m.setGroupID(row[3]);
-            m.setMenuState("0");
-            items.add(m);
-        }
+        List<TMenuGroup> groups = Arrays.asList(menuGroup("1"), menuGroup("2"));
+        // The query for "H" drops d, whose parent is X, groups the rest by group id and sorts by
+        // order, so group 1 is b (1), a (2) and group 2 is c.
+        List<TMenuGuide> items = Arrays.asList(
+                menuItem("a", "H", 2, "1"),
+                menuItem("b", "H", 1, "1"),
+                menuItem("c", "H", 1, "2"),
+                menuItem("d", "X", 1, "1"));
         menus.setGroupList(groups);
         menus.setMenuList(items);
         menus.setMenuTabBars(Collections.emptyList());
         new OfflineDBHelper(ctx).updateTMenuGuideFor(menus);
         List<List<String>> names = new ArrayList<>();
         for (List<GridViewItemInfo> group : new OfflineDBHelper(ctx).queryHomeTMenu("H")) {
-            List<String> n = new ArrayList<>();
-            for (GridViewItemInfo i : group) n.add(i.getMenuName());
-            names.add(n);
+            names.add(group.stream().map(GridViewItemInfo::getMenuName).collect(Collectors.toList()));
         }
         assertEquals(Arrays.asList(Arrays.asList("b", "a"), Arrays.asList("c")), names);
     }
